Stacking one translucent image on another gives poor results today. The only compositing choices are a saturating channel sum and a replace operation. The replace operation lets any pixel with nonzero alpha wipe out the base pixel, so anti-aliased edges and faint shadows punch see-through holes into whatever lies beneath. We need a proper "draw this image over that one" operation that blends partially transparent pixels with the base, as normal alpha compositing does. It should also take an optional overall opacity so an overlay can be faded. The existing operations must keep behaving exactly as they do now.

Today the file offers two ways to combine images of the same size. `addBitmap` sums each channel, alpha included, and caps the result at 255. `replaceImage` reads each pixel of `newImage`, extracts its alpha with `(pixel >> 24) & 0xff`, and when that value is not 0 writes the whole pixel into the copy of the base with `result.setPixel(x, y, pixel)`. Its own javadoc states the consequence: a nearly transparent pixel fully replaces the base pixel without any blending.

That behaviour breaks the most ordinary layering case. Suppose the base pixel is opaque red, 0xFFFF0000, and the overlay pixel is half-transparent white, 0x80FFFFFF. `replaceImage` sees alpha 0x80, which is not 0, and stores 0x80FFFFFF. The red disappears and the result becomes half see-through, where the eye expects an opaque pink. A worse case is an overlay pixel of 0x01000000, the faint edge of a soft shadow, placed over opaque white. The result is 0x01000000, which is practically a hole in an image that was fully opaque before. `addBitmap` does not help either. It pushes colours toward white and sums the alphas, which is fine for its purpose but is not "draw A on top of B".

What I want is the standard source-over operator on non-premultiplied ARGB, which is what `getPixel` hands back. With source alpha `aSrc` and destination alpha `aDst`, both as fractions of 255, the output alpha is `aSrc + aDst * (1 - aSrc)`. Each colour channel is `(src * aSrc + dst * aDst * (1 - aSrc)) / aOut`. Dividing by `aOut` keeps the result non-premultiplied, so a translucent white drawn onto a fully transparent base stays white and does not turn grey.

I could change `replaceImage` itself to blend, but its contract is written down in its javadoc, and a caller that relies on hard replacement, for stamping exact pixel values, would silently get different output. So I leave it untouched and add a separate public operation, `overlayImage`. It comes in two forms: one takes a `float opacity` from 0 to 1 that scales every source alpha, and a two-argument form passes 1. The opacity is the cheap way to fade an overlay without first running `mutiplyColor` with a grey alpha just to reduce transparency. I also add a sentence to the `replaceImage` javadoc pointing at the blending alternative, because that doc is where someone meeting the problem will look.

The per-channel formula goes into one private helper, `blendChannel`. It is called three times per pixel, and writing the expression inline three times would be hard to read. The helper rounds with `Math.round` rather than truncating the way `mutiplyColor` does. Blending produces fractional values that are often within a hair of an integer, such as 255 × 0.50196 ≈ 128.0, and truncation would drift them down by one. The helper also clamps to 0..255 to be safe against float error. The pixel is then assembled the same way the rest of the file does it: start from `int pixel = 0`, add `bFinal`, `gFinal << 8`, `rFinal << 16`, `aFinal << 24`, and call `setPixel`.

Opacity must be validated. I reject anything outside 0..1 with an `IllegalArgumentException` whose message is in the file's language. I write the test as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too; a plain `<`/`>` pair would let NaN through and produce garbage. The size check is the same comparison and message as in the other methods, but here I run it before `copy`, so a mismatch throws without allocating a bitmap first. That ordering is new code only; I don't change the existing methods' order, since `addBitmap`'s javadoc documents it.

When the scaled source alpha is exactly 0 the pixel is skipped, which leaves the base copy as it was. That is both correct and cheap, because source-over with a transparent source is the identity. It also guarantees that whenever `blendChannel` runs, `aSrc > 0`, and therefore `aOut >= aSrc > 0`, so the division can never be by zero. When the base pixel is transparent, `aDst` is 0 and the formula reduces to the source colour with alpha `aSrc`, which is the expected result.

Working the examples through the new lines: red base 0xFFFF0000 with white overlay 0x80FFFFFF at opacity 1 gives `aSrc` = 128/255 ≈ 0.50196, `aDst` = 1, and `aOut` = 0.50196 + 0.49804 = 1. Red is (255·0.50196 + 255·0.49804)/1 = 255. Green and blue are (255·0.50196 + 0)/1 ≈ 128.0, which rounds to 128. Alpha is round(1·255) = 255. The pixel is 0xFFFF8080, an opaque pink, where `replaceImage` gives 0x80FFFFFF. The shadow edge 0x01000000 over opaque white gives `aSrc` ≈ 0.00392 and `aOut` = 1, and each channel is 255·0.99608 ≈ 254.0, so the result is 0xFFFEFEFE. It is barely darker than white and still opaque, where `replaceImage` gives 0x01000000.

With opacity 0.5, the same half-white over red has `aSrc` ≈ 0.25098. Green becomes 255·0.25098 ≈ 64.0, so the result is 0xFFFF4040. With opacity 0 every pixel is skipped and the method returns an unmodified ARGB_8888 copy of the base.

Nothing else needs to change. `addBitmap`, `replaceImage` and `mutiplyColor` keep their code, signatures, exceptions and results, so the existing uses keep compiling and producing exactly what they produce now. Those uses are the tinted marker in the perimeter fragment and the marker-plus-vehicle icon built with `addBitmap` in the map loader. The map loader's composition is probably a good later candidate for `overlayImage`, but switching it would change the icons it draws, and that belongs in its own change. No new imports are needed: `Math.round` comes from `java.lang`, and `Bitmap` is already imported.

A test should pin down the cases above. The half-white over red must give 0xFFFF8080. The alpha-1 black over white must give 0xFFFEFEFE. A transparent source pixel must leave the base pixel untouched. An overlay onto a fully transparent base must keep the source colour and alpha. Opacity 0 must return a pixel-identical copy. Opacity values of −0.1, 1.1 and NaN must throw. Mismatched sizes must throw. Finally, the input bitmaps must be left unmodified, since the method works on a mutable copy of the base and only reads `newImage`.

@@ -81,7 +81,8 @@
 
     /**
      * Any pixel of newImage with nonzero alpha, even nearly transparent, fully replaces the base
-     * pixel without blending. Sizes must match or it throws.
+     * pixel without blending. Sizes must match or it throws. Use overlayImage to blend
+     * partially transparent pixels with the base instead.
      */
     public static Bitmap replaceImage(Bitmap baseImage, Bitmap newImage) {
         //cria uma cópia como resultado, considerando a imagem de transparência
@@ -104,6 +105,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws newImage over baseImage with source-over alpha compositing: partially transparent
+     * pixels of newImage are blended with the base instead of replacing it, so 0x80FFFFFF over
+     * 0xFFFF0000 gives 0xFFFF8080. opacity, from 0 to 1, scales the alpha of every pixel of
+     * newImage. Sizes must match or it throws; the check is made before the copy.
+     */
+    public static Bitmap overlayImage(Bitmap baseImage, Bitmap newImage, float opacity) {
+        // rejeita também NaN
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("A opacidade deve estar entre 0 e 1!");
+
+        if (baseImage.getWidth() != newImage.getWidth() || baseImage.getHeight() != newImage.getHeight())
+            throw new IllegalArgumentException("As imagens devem ter o mesmo tamanho!");
+
+        //cria uma cópia como resultado, considerando a imagem de transparência
+        Bitmap result = baseImage.copy(Bitmap.Config.ARGB_8888, true);
+
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                int dst = result.getPixel(x, y);
+                int src = newImage.getPixel(x, y);
+
+                // Alpha as a fraction of 255; a transparent source leaves the base pixel as is
+                float aSrc = (((src >> 24) & 0xff) / 255f) * opacity;
+                if (aSrc == 0f)
+                    continue;
+
+                float aDst = ((dst >> 24) & 0xff) / 255f;
+                float aOut = aSrc + aDst * (1f - aSrc);
+
+                int rFinal = blendChannel((src >> 16) & 0xff, aSrc, (dst >> 16) & 0xff, aDst, aOut);
+                int gFinal = blendChannel((src >> 8) & 0xff, aSrc, (dst >> 8) & 0xff, aDst, aOut);
+                int bFinal = blendChannel(src & 0xff, aSrc, dst & 0xff, aDst, aOut);
+                int aFinal = Math.round(aOut * 255f);
+
+                if (aFinal > 255)
+                    aFinal = 255;
+
+                int pixel = 0;
+                pixel += bFinal;
+                pixel += (gFinal << 8);
+                pixel += (rFinal << 16);
+                pixel += (aFinal << 24);
+
+                result.setPixel(x, y, pixel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as overlayImage with opacity 1: newImage is drawn over baseImage with its own alpha.
+     */
+    public static Bitmap overlayImage(Bitmap baseImage, Bitmap newImage) {
+        return overlayImage(baseImage, newImage, 1f);
     }
 
     /**
@@ -155,4 +214,20 @@
 
         return result;
     }
+
+    /**
+     * Source-over blend of one non-premultiplied channel. aOut is never 0 here because callers
+     * skip pixels whose source alpha is 0. The result is rounded and kept within 0..255.
+     */
+    private static int blendChannel(int src, float aSrc, int dst, float aDst, float aOut) {
+        float value = (src * aSrc + dst * aDst * (1f - aSrc)) / aOut;
+        int channel = Math.round(value);
+
+        if (channel > 255)
+            channel = 255;
+        if (channel < 0)
+            channel = 0;
+
+        return channel;
+    }
 }
